The coupon sheet passes every tap on a coupon straight to the caller's claim callback. A claim normally has to wait for an answer, so a quick second tap on the same coupon starts a second claim while the first is still pending.

Give callers an option, off by default, that makes the sheet report a coupon's first tap and ignore further taps on that row. The row should accept taps again once its coupon is replaced, a new list is filled in, the caller says the claim failed, or the option is turned off. Other rows stay tappable, and callers who don't opt in see no difference.

The click listener set in `fillData` calls `onWelfareCoupon(view, position, getItem(position))` for every child click, with no condition in front of it. The popup keeps no record of which rows have already been tapped. The header comment describes the intended cycle: the caller receives the tap, performs the claim, and then swaps in the updated coupon through `setData`. Between the tap and that `setData` call the row still holds the old coupon, so another tap looks exactly like the first one.

That gap matters because a claim is most likely a network request. Take a tap on position 2 followed by another tap on position 2 before `setData(2, ...)` arrives. Under the present lines the callback runs twice, both times with position 2 and the same coupon, and the caller probably sends two claims. Whether the second one is harmless depends on the server, which I can't settle from here, but the popup is well placed to stop it because it sees both the tap and the row's replacement.

I want the popup to remember held rows in a set of positions. The position is the right key because it is already shared by both ends of the cycle: the callback receives it, and `setData` takes it back as `index`. Keying by the `WelfareCoupon` itself would depend on how that class defines equality, and the replacement passed to `setData` is a different, updated object. With a set of `Int`, the second tap on position 2 is recognised because `add(2)` returns false, while a tap on position 3 still returns true and is reported.

The behaviour has to be opt-in. If it were always on, a caller that does nothing after a failed claim would leave that row dead until the next `fillData`, whereas today the user can simply tap again. `GameWelfareFragment` constructs the popup with a context and a trailing lambda, and I don't know from that whether it reports failures back to the sheet. So `holdTappedRow` starts as false, and `holdRow` then returns true without touching the set, which means every tap reaches the callback as before.

I considered adding the option to the constructor, but the callback is the last parameter there. An extra parameter after it would break callers that use a trailing lambda, and one before it would break any caller that passes the lambda positionally inside the parentheses. A public property leaves the constructor signature alone. A fixed time window between taps would avoid the need for a release, but it would be a guess: a slow claim would outlast the window, and a fast failure would keep the user waiting for no reason. Tying the hold to the claim's outcome avoids both.

A hold needs a way to end for each outcome. On success the caller already calls `setData`, so releasing the index there costs the caller nothing, and the updated row can be tapped again if its new state offers another action. On failure there is no new coupon to show, so `releaseRow(index)` frees the row and leaves its data alone. A caller could pass the old coupon to `setData` to get the same release, but that would replace a row merely to unlock it. Calling `releaseRow` for a row that is not held does nothing, because removing an absent element from a set has no effect.

`fillData` has to clear the holds as well. It installs a new list through `setNewInstance`, after which position 2 may be a different coupon, and a leftover hold would block a coupon the user has never tapped. The price is that if a list is refilled while a claim is pending, the same coupon could be tapped again if it is still in the new list. I accept that, because the freshly supplied list is the best statement of what can be claimed. Turning the option off also clears the set, so that switching it back on later does not revive old holds.

The order inside the listener matters. The hold has to be taken before `onWelfareCoupon` runs, because a callback may call `setData` or `releaseRow` synchronously, for example when it rejects the tap without sending anything. If the row were marked after the callback returned, that release would come first and the row would then stay held with nothing left to free it.

The hold covers the whole row, not a single child view. If an item has several clickable children, a tap on one also silences the others until the release. That suits claiming, and the property is off unless a caller chooses it, but it is a reason to speak of a row in the name and the comments. The popup also doesn't restyle a held row; the callback still receives the tapped view, so a caller that wants a disabled look can apply one itself.

Tests should pin down both modes. With the option off, two taps on position 2 give two callbacks. With it on, they give one, a tap on position 3 in between still gives its own, and position 2 reports again after `setData(2, ...)`, after `releaseRow(2)` and after a new `fillData`. One more case should call `releaseRow` from inside the callback and check that the next tap is reported, since that is the case a wrong order would break.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lists claimable coupons in a RecyclerView and reports taps on an
  * item's child view to onWelfareCoupon with the view, position and coupon. Callers pass the list
  * to fillData first, then after a claim replace one row through setData with the updated coupon.
+ * With holdTappedRow set, a tapped row reports no further taps until setData replaces it,
+ * releaseRow frees it or fillData loads a new list.
  * The sheet slides up from the bottom edge and back down, each over 300 ms.
  */
 package com.alderio.gtgame.main.popup
@@ -20,11 +22,29 @@
 
 /**
  * 领取优惠弹窗
+ *
+ * 领取为异步请求时，可将 [holdTappedRow] 设为 true，避免同一行重复触发领取
  */
 class CouponButtonPopup(context: Context, val onWelfareCoupon: (View, Int, WelfareCoupon) -> Unit) : BasePopupWindow(context) {
 
     // 优惠卡片Adapter
     private val mCouponPriceAdapter: CouponPriceAdapter = CouponPriceAdapter(CouponPriceAdapter.Action.COUPON_PRICE_DRAW)
+
+    // 已点击、等待领取结果的行
+    // Keyed by position, the same number that the callback receives and setData takes.
+    private val mHeldRows: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * 点击后是否锁定该行，直到领取有结果，默认不锁定
+     */
+    var holdTappedRow: Boolean = false
+        set(value) {
+            field = value
+            // Old holds must not come back if the option is turned on again later.
+            if (!value) {
+                mHeldRows.clear()
+            }
+        }
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -68,6 +88,8 @@
      * 填充数据
      */
     fun fillData(welfareCoupon: MutableList<WelfareCoupon>): CouponButtonPopup {
+        // Positions refer to the list being replaced, so holds on them mean nothing for the new one.
+        mHeldRows.clear()
         val rvCouponBottomBody = contentView.findViewById<RecyclerView>(R.id.rvCouponBottomBody)
         // With no item animator, rows replaced through setData redraw in place without the default
         // change animation.
@@ -79,13 +101,36 @@
             // one handed to the callback.
             setOnItemChildClickListener { _, view, position ->
                 // 点击领取
-                onWelfareCoupon(view, position, getItem(position))
+                // The hold is taken before the callback runs, so a callback that calls setData or
+                // releaseRow right away still leaves the row free.
+                if (holdRow(position)) {
+                    onWelfareCoupon(view, position, getItem(position))
+                }
             }
         }
         return this
     }
 
+    /**
+     * 替换一行数据，并解除该行的锁定
+     */
     fun setData(index: Int, coupon: WelfareCoupon) {
+        mHeldRows.remove(index)
         mCouponPriceAdapter.setData(index, coupon)
     }
+
+    /**
+     * 领取失败时解除该行的锁定，数据不变
+     */
+    fun releaseRow(index: Int) {
+        mHeldRows.remove(index)
+    }
+
+    /**
+     * 按需锁定一行，返回本次点击是否应当上报
+     */
+    private fun holdRow(position: Int): Boolean {
+        // add returns false when the row is already held, which marks the tap as a repeat.
+        return !holdTappedRow || mHeldRows.add(position)
+    }
 }
